While a player keeps walking in one direction, the tick hook records a new forward or backward movement action on every single tick. That is about twenty identical actions per second. They crowd out the block, attack and other actions in the player's pattern, and they make movement look far more significant than it is. Blocking already reports only changes. Movement should work the same way: record an action when the player starts moving a given way or reverses, and while the motion continues, repeat it at a modest fixed pace rather than once per tick.

Today the hook compares the player's position with the previous tick's position. It keeps only displacements whose squared length exceeds 0.001. It normalises that displacement and takes its dot product with the horizontal look vector. If the result is above 0.7 it records FORWARD_MOVEMENT, and below -0.7 it records BACKWARD_MOVEMENT. Nothing remembers whether the previous tick already produced the same action. So a player who holds the forward key for one second at twenty ticks per second adds twenty FORWARD_MOVEMENT actions to the pattern, each with a fresh timestamp and position.

The shield logic right below it works differently. It keeps `wasBlocking` and only emits BLOCK_START or BLOCK_END when the state flips. The movement code has no equivalent state, and that missing state is the cause of the flood. If the pattern keeps a bounded history of actions, steady walking probably pushes out the rarer and more informative events. If it computes ratios, those become dominated by tick counts rather than decisions the player made.

I want to model movement the way blocking is modelled, with one addition. Pure transitions alone would lose information: a player who backs off for three seconds would look the same as one who steps back once. So besides emitting on every change of direction, I repeat the action at a fixed interval while the same direction persists. I pick 500 milliseconds as a private constant, `MOVEMENT_REPEAT_MS`. That keeps a long retreat visible as a sequence of actions, but at roughly a tenth of the current rate.

To do that I first separate classification from emission. The dot-product block no longer calls `addAction`. It only sets a local `moveDirection`, which is 1 for forward, -1 for backward and 0 otherwise. It starts at 0, so it stays 0 on the first tick (when `lastPos` is still the `class_243.field_1353` marker), when the squared displacement is 0.001 or less, and when the dot lies in the inclusive band from -0.7 to 0.7. After `lastPos = currentPos`, a single emission step decides whether to record anything. It fires when the direction is nonzero and either differs from `lastMoveDirection` or at least `MOVEMENT_REPEAT_MS` has passed since `lastMoveActionTime`. It builds the CombatAction with the same type, the same current coordinates and a timestamp from `System.currentTimeMillis()`, as before. It then stores the time. Afterwards `lastMoveDirection` takes this tick's direction unconditionally, including 0.

Resetting to 0 on idle or sideways ticks is deliberate. It means that stopping and then starting again counts as a new movement and is recorded immediately, rather than being held back until the interval expires. The cost is that a single tick of near-zero displacement in the middle of a run also resets the state, so the next forward tick emits at once. I accept that: it can at most add one action per interruption, which is still far below one per tick. A reversal from forward to backward is a change of direction and is always recorded on the tick it happens, which is the event a combat analysis most cares about.

The new fields are `@Unique` per-entity instance state, next to `lastPos` and `wasBlocking`, so each player entity tracks its own direction and timing. `lastMoveActionTime` starts at 0. That does not matter for the first emission, because `lastMoveDirection` starts at 0 and any nonzero direction already differs from it. The early returns for a missing tracker or pattern happen before any of this, so the state is only touched on the same ticks where `lastPos` is updated. This matches the existing comment above that assignment.

Walking through an example with ticks exactly 50 ms apart helps. A player moves straight ahead from t=0 to t=950. Today that yields twenty FORWARD_MOVEMENT actions. With the new rule the tick at t=0 emits because the direction changed from 0 to 1. The ticks at 50 through 450 are suppressed. The tick at t=500 emits because 500 is not less than the interval. Up to t=950 there are two actions. In a second example the player walks forward until t=200 and then backs off from t=250. The old code gives five forward and then one backward per tick. The new code gives one FORWARD_MOVEMENT at t=0 and one BACKWARD_MOVEMENT at t=250, then another at t=750 if the retreat continues.

I considered an alternative: keep per-tick emission and let the pattern deduplicate. But the pattern only sees a stream of actions and has no notion of which ones came from consecutive ticks of the same entity. The hook is the place that already owns the previous-tick state, so the decision belongs here. I also considered emitting only on transitions, with no repeat. That would make sustained pressure indistinguishable from a single step, which loses too much signal.

The blocking branch stays as it is, still comparing against `wasBlocking` and still reporting only changes. The header comment now describes that movement is reported on changes of direction and repeated at a fixed pace. The inline comment about the -0.7 to 0.7 band is reworded, because that band now means "no direction" rather than "no action recorded".

A test should drive the hook with a sequence of positions and a controllable clock, or at least real ticks at a known cadence, and check several things. Steady forward motion produces one action on the first tick and then one per interval. A reversal is recorded on the very tick it occurs. A pause followed by motion in the same direction is recorded immediately. Sideways motion within the neutral band still produces nothing.

@@ -2,8 +2,9 @@
  * On each tick of a class_1657 for which method_37908().field_9236 holds, derives movement and
  * shield actions for that player's PlayerPattern. It compares against state kept per entity from
  * the previous tick. The tick's displacement is checked against the look vector with its middle
- * component zeroed, to classify a step as forward or backward. A change in method_6039 emits
- * BLOCK_START or BLOCK_END.
+ * component zeroed, to classify a step as forward or backward. A movement action is recorded when
+ * the direction changes, and repeated at most once per MOVEMENT_REPEAT_MS while the player keeps
+ * moving the same way. A change in method_6039 emits BLOCK_START or BLOCK_END.
  */
 package com.valneto.combatanalyzer.mixin;
 
@@ -30,6 +31,17 @@
     private class_243 lastPos = class_243.field_1353;
     @Unique
     private boolean wasBlocking = false;
+    /**
+     * Minimum time between two movement actions of the same direction while a player keeps
+     * moving that way.
+     */
+    @Unique
+    private static final long MOVEMENT_REPEAT_MS = 500L;
+    /** Direction classified on the previous tick: 1 forward, -1 backward, 0 none. */
+    @Unique
+    private int lastMoveDirection = 0;
+    @Unique
+    private long lastMoveActionTime = 0L;
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void onTick(CallbackInfo ci) {
@@ -51,6 +63,7 @@
         }
 
         class_243 currentPos = player.method_19538();
+        int moveDirection = 0;
         if (!lastPos.equals(class_243.field_1353)) {
             class_243 movement = currentPos.method_1020(lastPos);
 
@@ -59,25 +72,31 @@
                 double dot = movement.method_1029()
                         .method_1026(new class_243(lookVec.field_1352, 0, lookVec.field_1350).method_1029());
 
-                // Values from -0.7 to 0.7 inclusive record no movement action.
+                // Values from -0.7 to 0.7 inclusive count as no movement direction.
                 if (dot > 0.7) {
-                    pattern.addAction(new CombatAction(
-                            CombatAction.ActionType.FORWARD_MOVEMENT,
-                            System.currentTimeMillis(),
-                            currentPos.field_1352, currentPos.field_1351, currentPos.field_1350
-                    ));
+                    moveDirection = 1;
                 } else if (dot < -0.7) {
-                    pattern.addAction(new CombatAction(
-                            CombatAction.ActionType.BACKWARD_MOVEMENT,
-                            System.currentTimeMillis(),
-                            currentPos.field_1352, currentPos.field_1351, currentPos.field_1350
-                    ));
+                    moveDirection = -1;
                 }
             }
         }
         // Reached only when a tracker and pattern exist; the next tick then compares against this
         // tick's position.
         lastPos = currentPos;
+
+        // A new or reversed direction is recorded at once; a continued one only after
+        // MOVEMENT_REPEAT_MS has passed since the last movement action.
+        long now = System.currentTimeMillis();
+        if (moveDirection != 0 && (moveDirection != lastMoveDirection
+                || now - lastMoveActionTime >= MOVEMENT_REPEAT_MS)) {
+            pattern.addAction(new CombatAction(
+                    moveDirection > 0 ? CombatAction.ActionType.FORWARD_MOVEMENT : CombatAction.ActionType.BACKWARD_MOVEMENT,
+                    now,
+                    currentPos.field_1352, currentPos.field_1351, currentPos.field_1350
+            ));
+            lastMoveActionTime = now;
+        }
+        lastMoveDirection = moveDirection;
 
         boolean isBlocking = player.method_6039();
         // Only transitions are reported, which keeps PlayerPattern.isBlocking in step with
